In the seven-option drop-down, tapping the option that is already selected does nothing: the popup stays open and the caller hears nothing. A user who opens the list only to confirm the current choice has to tap outside the popup to close it, and the owning screen never learns that the choice was confirmed. Every tap on any of the seven options should behave the same way. It should put that option's text in the label, report its position and text to the listener, and close the popup, whether or not it was already checked.

Today the popup reacts to choices through a single `RadioGroup.OnCheckedChangeListener`. The comment above it says so itself: the listener fires only when the checked id changes. Once a user has picked, say, the third option, that button stays checked in the group. Opening the popup again shows the same group with `radio_third` still checked, and tapping it again changes nothing. `onCheckedChanged` never runs, so `labelText` is not rewritten, `OptionListener.onOptionSelected` is not called and `dismiss()` is not reached. The popup just sits there until the user touches outside it.

The cause is the choice of event, not anything inside the switch. A checked-change listener reports state transitions, but a drop-down menu has to react to taps. `RadioButton` swallows a tap on an already checked button, since toggling a checked radio button is a no-op. However, `performClick` on a compound button still calls the view's `OnClickListener` after the toggle attempt. Click listeners on the buttons therefore fire on every tap, re-taps included. Switching to them is the smallest change that matches what the popup is for.

I could keep the checked-change listener and add a `clearCheck()` before each `show`, so any tap becomes a change again. That has its own trouble. `clearCheck()` itself fires `onCheckedChanged` with -1, which today falls out of the switch and straight into `dismiss()`. The group would also lose its visible mark of the current choice every time the popup opens. Keeping both listeners and deduplicating between them would be fragile too. Per-button click listeners avoid all of that. The group still moves its checked mark the normal way, because the click listener runs after the group has processed the check.

With clicks as the trigger, the seven near-identical switch arms can go. I keep the buttons in an array in the fixed order `radioFirst` through `radioSeventh`, so a button's position in the array is exactly the index it reported before: 0 for `radio_first`, 2 for `radio_third`, 6 for `radio_seventh`. A loop attaches a listener to each button with a captured final index. All the listeners share one private `select(index, option)` method that reads the button's text once, writes it to `labelText`, calls `onOptionSelected(index, text)` and then dismisses. The order inside `select` is the same as in the old switch arms, label first and then listener. The dismiss that used to follow the switch now follows the callback in the same way. The array is typed as `RadioButton`, which is probably what the binding class exposes for these fields, since the old code already calls `getText()` on them. That needs a new `android.widget.RadioButton` import.

`select` is an instance method, so the binding and the caller's listener have to outlive the constructor. Both become private final fields. The constructor assigns `this.listener = listener` and assigns the binding field instead of declaring a local. The existing uses of `binding.radioGroup` and `binding.getRoot()` in the constructor then read the field with no other change. The caller creates the popup with the context, a width and an anonymous `OptionListener`, and later calls `show(binding.dividerBottom)`. None of that changes. The constructor signature, `show`, `dismiss` and the `OptionListener` interface stay as they are.

Take a concrete case. The popup opens with `radio_third` checked, and the user taps `radio_third` again. Under the present lines nothing happens and the popup stays visible. Under the new lines the click listener for index 2 runs. `labelText` gets that button's text, the caller receives `onOptionSelected(2, <third text>)` and the window closes. Now take a case where nothing changes. With `radio_third` checked, the user taps `radio_fifth`. Today the checked id changes to `radio_fifth`, the switch writes the fifth text, reports 4 and dismisses. With click listeners the group still moves the check to `radio_fifth`, and the listener reports 4 with the same text and dismisses. The result is identical.

One behaviour differs in a way a caller could notice. On a re-tap the caller now receives the same index and text a second time. That is intended, since the user has actively chosen that option again. A listener that filters or reloads data should treat a repeated value as harmless, and the caller probably just applies the chosen relation again. The reverse also changes. A checked state set in code, through `check()` or `clearCheck()` on the group, no longer reports or dismisses, because only clicks trigger click listeners. Nothing in this class changes the checked state in code. Callers that wanted a report on those calls would probably be misusing the popup anyway. The old fallthrough, where an unknown id updated nothing but still dismissed, also disappears: only the seven bound buttons carry listeners, so every callback maps to a real option.

Several comments become false and need mending. The class header says the constructor attaches a checked-change listener and that a selection triggers the callback. It should now say that each choice gets a click listener and that any tap, including on the checked option, updates the label, reports and dismisses. The block comment about the listener firing only on a checked-id change, and the one about the switch cases, are replaced by a comment explaining why clicks are used and how the array order fixes the indexes. The `OptionListener` javadoc should state that it is called on every tap, so implementers know a repeated value can arrive.

Nothing else in the window setup needs to move. The width adjustment on the radio group's `FrameLayout.LayoutParams`, the focusable `PopupWindow`, the animation style, the background drawable with outside touch, and `showAsDropDown(parent, 0, -2, 0)` are all untouched. Outside taps still dismiss the popup without reporting anything. `dismiss()` keeps its public signature and is still what `select` calls at the end.

A test should pin down three things. Performing a click on each of the seven buttons in turn should report indexes 0 to 6 with the matching button text, and `labelText` should equal that text. Performing a click on the button that is already checked should still call the listener once with its index and leave the popup no longer showing. Calling `check()` on the radio group in code should call the listener zero times.

In one edge case the label and the listener could disagree: a button whose text changes between being tapped and being reported. Reading `getText()` once into a local in `select` and passing that same string to both removes that possibility. The old arms called `getText().toString()` twice per branch.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-choice radio list in a drop-down PopupWindow and reports the picked choice. The
  * constructor inflates the layout, widens the radio group to the given width, sets up the window
- * and attaches a checked-change listener. show anchors the window below a view. A selection writes
- * the chosen text into the label, calls OptionListener with the choice's position and text, then
- * dismisses the window.
+ * and attaches a click listener to each choice. show anchors the window below a view. A tap on any
+ * choice, including the one that is already checked, writes the chosen text into the label, calls
+ * OptionListener with the choice's position and text, then dismisses the window.
  */
 package com.evvotix.guanxiaoai.linkmen.popup;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evvotix.guanxiaoai.R;
@@ -25,9 +26,15 @@
      */
     private final PopupWindow popupWindow;
 
+    /** Bound views of the popup's layout, kept so every choice can update the label. */
+    private final RadioGroupLayoutBinding binding;
+
+    private final OptionListener listener;
+
 
     public SevenOptionPopup(Context context, int maxWidth, final OptionListener listener) {
-        final RadioGroupLayoutBinding binding = RadioGroupLayoutBinding.bind(LayoutInflater.from(context)
+        this.listener = listener;
+        binding = RadioGroupLayoutBinding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.linkmen_dialog_type, null));
         // The cast assumes the radio group's parent in linkmen_dialog_type is a FrameLayout; any
         // other parent type throws ClassCastException here. Setting the width to maxWidth makes
@@ -43,53 +50,38 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
 
-        // The listener fires only when the checked id changes, so tapping the option that is
-        // already checked calls neither OptionListener nor dismiss.
-        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Cases map the seven button ids to indexes 0 to 6 in order, so choosing
-                // radio_third reports index 2 with that button's text; the label is updated before
-                // the listener runs. An id outside these cases updates nothing but the window is
-                // still dismissed.
-                switch (checkedId) {
-                    case R.id.radio_first:
-                        binding.labelText.setText(binding.radioFirst.getText().toString());
-                        listener.onOptionSelected(0, binding.radioFirst.getText().toString());
-                        break;
-                    case R.id.radio_second:
-                        binding.labelText.setText(binding.radioSecond.getText().toString());
-                        listener.onOptionSelected(1, binding.radioSecond.getText().toString());
-                        break;
-                    case R.id.radio_third:
-                        binding.labelText.setText(binding.radioThird.getText().toString());
-                        listener.onOptionSelected(2, binding.radioThird.getText().toString());
-                        break;
-                    case R.id.radio_fourth:
-                        binding.labelText.setText(binding.radioFourth.getText().toString());
-                        listener.onOptionSelected(3, binding.radioFourth.getText().toString());
-                        break;
-                    case R.id.radio_fifth:
-                        binding.labelText.setText(binding.radioFifth.getText().toString());
-                        listener.onOptionSelected(4, binding.radioFifth.getText().toString());
-                        break;
-                    case R.id.radio_sixth:
-                        binding.labelText.setText(binding.radioSixth.getText().toString());
-                        listener.onOptionSelected(5, binding.radioSixth.getText().toString());
-                        break;
-                    case R.id.radio_seventh:
-                        binding.labelText.setText(binding.radioSeventh.getText().toString());
-                        listener.onOptionSelected(6, binding.radioSeventh.getText().toString());
-                        break;
-
+        // A click listener, unlike a checked-change listener, also runs when the option that is
+        // already checked is tapped again, so every tap reports its choice and closes the window.
+        // The array order fixes the index each button reports: radio_first is 0, radio_seventh 6.
+        final RadioButton[] options = {
+                binding.radioFirst, binding.radioSecond, binding.radioThird, binding.radioFourth,
+                binding.radioFifth, binding.radioSixth, binding.radioSeventh
+        };
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            final RadioButton option = options[i];
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index, option);
                 }
-                dismiss();
-            }
-        });
+            });
+        }
     }
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Writes the option's text into the label, reports index and text to the listener, then
+     * dismisses the window.
+     */
+    private void select(int index, RadioButton option) {
+        String text = option.getText().toString();
+        binding.labelText.setText(text);
+        listener.onOptionSelected(index, text);
+        dismiss();
     }
 
     public void show(View parent) {
@@ -100,7 +92,8 @@
 
     /**
      * Implemented by the caller; index is the choice's 0-based position and option is its
-     * displayed text.
+     * displayed text. Called on every tap of a choice, so tapping the already checked choice
+     * reports the same values again.
      */
     public interface OptionListener {
         void onOptionSelected(int index, String option);
